The test gallery's picked path is a static field. Once a test picks a picture through it, the path stays set after that test ends. Any later test that queries the gallery without setting the path first still gets the old picture's file, which lies in a files directory that no longer exists. Each test should start with an empty gallery, so results do not depend on test order.

`Gallery` is the content provider that stands in for the phone's gallery. Its `query` always builds a cursor with the single `MediaStore.Images.Media.DATA` column. It adds one row holding `path` when `path` is not null, and otherwise returns the cursor empty. `path` is a static field, so it belongs to the class, not to the provider instance that Robolectric creates in each test. `pickFromGallery` assigns it just before it registers the provider, and only a call with a null path clears it. Robolectric rebuilds the application and its providers for every test, but a static field on a test class survives from one test method to the next.

This produces order-dependent behaviour. Say `aLibraryPictureIsCroppedUploadedAndShown` runs first and sets `path` to the absolute path of `picked.jpg` under that test's files directory. A later test registers `Gallery` without going through `pickFromGallery`, and the activity resolves a picked URI against it. Today that test gets a cursor with one row naming the previous test's file. The crop then starts on a file that no longer exists, and the test passes or fails depending on what ran before it. With the field cleared, the same query returns a cursor with no rows, which is the documented "no file" answer. `Gallery` is public and static, so other test classes can probably reuse it, which makes the leak more likely to matter.

Several fixes are possible. I could reset `path` inside `pickFromGallery` after the result is delivered. But `receiveResult` may hand off work that reads the gallery later, and clearing the field there could race the activity's query. I could also make `path` an instance field. Robolectric constructs the provider itself, though `setupContentProvider` returns that instance, so the test could set it there before the pick. A JUnit `@After` method that sets `Gallery.path` back to null fits this class best. It runs once the test body and all its waits are finished, it leaves `pickFromGallery` and its comments unchanged, and it covers every test at once. JUnit runs a subclass's `@After` methods before the superclass's ones, so any teardown in `AppTestBase` probably still runs afterwards without conflict.

The only new import is `org.junit.After`, placed next to the existing `org.junit.Test` import. The field's comment currently says that it is shared by every instance, that `pickFromGallery` sets it, and that null makes `query` return an empty cursor. I will extend it to say that the field is cleared after every test, so the comment stays true.

No existing assertion changes. `aPictureWithoutAFileIsNotCropped` sets the path to null explicitly and keeps working. The picking tests set their own path before the result arrives, so they get the same cursors as before. The only observable difference is that a test which never sets the path now always sees an empty gallery, whatever ran before it.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +46,8 @@
     public static class Gallery extends Content {
         /**
          * Shared by every Gallery instance; pickFromGallery sets it, and null makes query return
-         * an empty cursor.
+         * an empty cursor. It is static, so it outlives each test; forgetThePickedPicture clears
+         * it after every test so no test sees a file picked by another.
          */
         static String path;
 
@@ -58,6 +60,12 @@
             }
             return cursor;
         }
+    }
+
+    /** Empties the gallery after each test, so a path picked in one test is not answered in the next. */
+    @After
+    public void forgetThePickedPicture() {
+        Gallery.path = null;
     }
 
     static Bitmap picture(int color) {
